The bottom bar only ever marks tabs as pressed and never clears them. After tapping home and then the trajectory tab, both tabs still look active, and after a few taps every tab does. There is also no way for the hosting screen to show a tab as active without a real tap. That matters when restoring the screen or when the screen switches sections on its own. The bar should show exactly one active tab at a time. The host should be able to choose that tab from code, either firing the usual callback or not, and to ask which tab is active.

Today each branch of `onClick` does the same three things for its own container: it calls `setPressed(true)` on that tab's icon, calls `setPressed(true)` on that tab's label, and then calls one method of `HomeBottomOnClick` if a callback is set. No branch touches the other tabs. The comment inside the home branch says as much: the class only ever sets pressed to true and nothing clears it on the other tabs. The visual state of the bar therefore only grows. It never moves from one tab to another.

Here is a concrete sequence. Tap the home container, then the trajectory container. Under the present lines, `ivHomePage`, `tvHomePage`, `trajectoryIv` and `trajectoryTv` are all left with pressed set to true, and the two callbacks `onClickMainPage` and `onClickForTrajectoryLlyt` have each run once. Under the new lines the same two taps leave the trajectory pair pressed and the home pair explicitly set to not pressed. Command and personal are also explicitly not pressed, and the same two callbacks run once each in the same order.

The second gap is that all selection logic sits inside the click handler. A host screen cannot say "show the command tab as active" without faking a click, and faking a click would also fire the callback. That is wrong when the host is only restoring its own state. The hosting activity already reaches into the bar from code: it sets the callback and calls `localChk.setChecked(true)` directly. Driving the bar from the host is therefore already the expected pattern, and tabs are what it lacks.

I want one notion of "the selected tab", held in a single int field. I also want a single method that applies it. Each tab gets a public int constant, plus one for "none", which is the state before anything is tapped or chosen. The field starts at that "none" value. The constructors and `init` do not change, so a freshly inflated bar looks exactly as it does today, with nothing marked.

A private helper writes the pressed state of all eight views from that field. Each icon and label gets `setPressed(mSelectedTab == TAB_X)` for its own tab. This is the part that fixes the stuck highlight. Each call passes either true or false, so every tab that is not selected is cleared on every update. Computing all eight from one value is simpler and harder to get wrong than adding six extra clear calls to each of the four branches. That approach would mean twenty-four more hand-maintained lines that can drift when a tab is added.

A second private helper maps a tab constant to its callback method. It returns early when no callback is set, which matches the null check each branch does today. The `switch` has a `default` that does nothing, so "none" never calls back.

The public entry point takes the tab and a boolean saying whether to notify. It first validates the tab against the five known values and throws `IllegalArgumentException` for anything else. The check happens before the field is written, so a bad value leaves both the stored tab and the look untouched. It then stores the tab, refreshes the pressed state, and dispatches the callback only if asked. I put the visual update before the callback on purpose, because that is the order the present branches use. A callback that reads the bar's state, for example through the getter, then sees the new tab already in place.

`onClick` becomes a thin mapping. It keeps the same identity comparisons against the four containers and the same short Chinese label comments. Each branch now calls the entry point with its tab and `true`. Any view that matches none of the four is still ignored, as the existing comment says. Tapping the tab that is already selected still calls its callback again, exactly as today. I keep that because hosts may rely on a re-tap, for instance to refresh a page, and the task does not ask to suppress it.

Second example. If the host calls the new method with the command tab and `false` on a fresh bar, the command icon and label become pressed and the other six views are set to not pressed. No `HomeBottomOnClick` method runs, and the getter then returns 2. Under the present lines there is no way to reach that state without a tap, and a tap would have run `onClickForCommandLlyt`. Passing the "none" value with `true` clears all four tabs and calls nothing. Passing 7 throws and changes nothing.

The checkbox stays out of this model. It is not a tab, it has its own checked state, and its two callbacks in `onCheckedChanged` are unchanged. The activity's call to `localChk.setChecked(true)` still goes through the same listener and still reaches `OnCheckedForLocalLlyt`. Selecting a tab does not touch the checkbox, and toggling the checkbox does not change the selected tab. The interface itself is untouched, so the anonymous implementation in the activity still compiles, and `setCallBack` keeps its name and behaviour.

I considered switching from `setPressed` to `setSelected`, since "selected" is the more natural state for a persistent tab highlight. The layout's drawables and text colours probably key on the pressed state, though, because that is what this class has always set, and changing the state name would silently break that look. I keep `setPressed`. Whether the framework resets a child's pressed state when the container's own press ends still has to be checked on a device. That concern exists equally for the current code, and the new method at least lets the host reapply the state at any time.

Several comments become false and need mending. The file header says each tap marks that area's icon and label. It now also has to say that the other areas are cleared and that a tab can be chosen from code. The comment in `init` says the views are looked up so `onClick` can mark the tapped pair; the lookup now serves the shared refresh. The comment about pressed only ever being set to true disappears together with the branch bodies. The interface doc gains a sentence saying that tab methods also run for a repeat tap and for a code selection that asks for notification.

A test should pin down several things. After any single click, exactly one icon/label pair is pressed and it matches the clicked container. Clicking a second container clears the first. Choosing a tab from code without notification changes the pressed views and the getter but invokes no callback method. With notification it invokes exactly the one matching method. The "none" value clears everything and never calls back. An unknown value throws and leaves the previous tab and look in place. The checkbox callbacks should keep firing unchanged regardless of which tab is active.

@@ -1,8 +1,9 @@
 /*
  * Implements a bottom navigation bar inflated from a layout. It has four tappable areas plus a
- * checkbox. Each tap marks that area's icon and label as pressed, then calls one method of
- * `HomeBottomOnClick`. The checkbox reports checked and unchecked through two separate methods.
- * With no callback set, taps only change the pressed look.
+ * checkbox. Each tap marks that area's icon and label as pressed, clears the pressed look on the
+ * other three areas, then calls one method of `HomeBottomOnClick`. A tab can also be selected
+ * from code, with or without the callback. The checkbox reports checked and unchecked through two
+ * separate methods. With no callback set, taps only change the pressed look.
  */
 package com.NorroRen;
 
@@ -19,6 +20,17 @@
 import com.meldatia.ixvino.R;
 
 public class HomeBottomLinearlayout extends LinearLayout implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
+    /** The home tab, for {@link #selectTab(int, boolean)} and {@link #getSelectedTab()}. */
+    public static final int TAB_HOME = 0;
+    /** The trajectory tab. */
+    public static final int TAB_TRAJECTORY = 1;
+    /** The command tab. */
+    public static final int TAB_COMMAND = 2;
+    /** The personal tab. */
+    public static final int TAB_PERSONAL = 3;
+    /** No tab is marked; the state before the first tap or selection. */
+    public static final int TAB_NONE = -1;
+
     private Context mContext;
     /**
      * Public, so outside code can set its state; doing so still fires `onCheckedChanged` and the
@@ -39,9 +51,38 @@
     private TextView commandTv;
     private TextView personalTv;
     public HomeBottomOnClick mHomeBottomOnClick;
+    private int mSelectedTab = TAB_NONE;
 
     public void setCallBack(HomeBottomOnClick homeBottomOnClick) {
         this.mHomeBottomOnClick = homeBottomOnClick;
+    }
+
+    /**
+     * Returns the tab whose icon and label are currently marked as pressed, or {@link #TAB_NONE}
+     * if none has been tapped or selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks the given tab as pressed and clears the other three, as a tap would. When
+     * {@code notifyCallBack} is true the matching {@link HomeBottomOnClick} method is called too;
+     * when false only the look changes, which suits restoring the tab from saved state.
+     * Passing {@link #TAB_NONE} clears all four tabs and never calls back.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not one of the TAB_ constants
+     */
+    public void selectTab(int tab, boolean notifyCallBack) {
+        if (tab != TAB_NONE && tab != TAB_HOME && tab != TAB_TRAJECTORY
+                && tab != TAB_COMMAND && tab != TAB_PERSONAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        updatePressedState();
+        if (notifyCallBack) {
+            dispatchTabClick(tab);
+        }
     }
 
     public HomeBottomLinearlayout(Context context) {
@@ -73,8 +114,8 @@
         commandLlyt = view.findViewById(R.id.command_llyt);
         personallyt = view.findViewById(R.id.personal_llyt);
 
-        // Each icon and label is looked up here so `onClick` can mark the pair for the tapped
-        // area.
+        // Each icon and label is looked up here so the selected tab's pair can be marked and
+        // every other pair cleared.
         ivHomePage = view.findViewById(R.id.trajectory_iv_home);
         trajectoryIv = view.findViewById(R.id.trajectory_iv);
         commandIv = view.findViewById(R.id.command_iv);
@@ -98,35 +139,58 @@
         // ignored.
         if (v == layoutHomePage) {
             //主页
-            ivHomePage.setPressed(true);
-            // This class only ever sets pressed to true; nothing here clears it on the other tabs.
-            tvHomePage.setPressed(true);
-            if (mHomeBottomOnClick != null) {
-                mHomeBottomOnClick.onClickMainPage();
-            }
+            selectTab(TAB_HOME, true);
         } else if (v == trajectoryLlyt) {
             //轨迹
-            trajectoryIv.setPressed(true);
-            trajectoryTv.setPressed(true);
-            if (mHomeBottomOnClick != null) {
-                mHomeBottomOnClick.onClickForTrajectoryLlyt();
-            }
+            selectTab(TAB_TRAJECTORY, true);
         } else if (v == commandLlyt) {
             //命令
-            commandIv.setPressed(true);
-            commandTv.setPressed(true);
-            if (mHomeBottomOnClick != null) {
-                mHomeBottomOnClick.onClickForCommandLlyt();
-            }
+            selectTab(TAB_COMMAND, true);
         } else if (v == personallyt) {
             //我的
-            personalIv.setPressed(true);
-            personalTv.setPressed(true);
-            if (mHomeBottomOnClick != null) {
+            selectTab(TAB_PERSONAL, true);
+        }
+
+    }
+
+    /**
+     * Marks the icon and label of the selected tab as pressed and clears the pair on every other
+     * tab, so only one tab looks active at a time.
+     */
+    private void updatePressedState() {
+        ivHomePage.setPressed(mSelectedTab == TAB_HOME);
+        tvHomePage.setPressed(mSelectedTab == TAB_HOME);
+        trajectoryIv.setPressed(mSelectedTab == TAB_TRAJECTORY);
+        trajectoryTv.setPressed(mSelectedTab == TAB_TRAJECTORY);
+        commandIv.setPressed(mSelectedTab == TAB_COMMAND);
+        commandTv.setPressed(mSelectedTab == TAB_COMMAND);
+        personalIv.setPressed(mSelectedTab == TAB_PERSONAL);
+        personalTv.setPressed(mSelectedTab == TAB_PERSONAL);
+    }
+
+    /**
+     * Calls the callback method that belongs to the given tab; {@link #TAB_NONE} calls nothing.
+     */
+    private void dispatchTabClick(int tab) {
+        if (mHomeBottomOnClick == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                mHomeBottomOnClick.onClickMainPage();
+                break;
+            case TAB_TRAJECTORY:
+                mHomeBottomOnClick.onClickForTrajectoryLlyt();
+                break;
+            case TAB_COMMAND:
+                mHomeBottomOnClick.onClickForCommandLlyt();
+                break;
+            case TAB_PERSONAL:
                 mHomeBottomOnClick.onClickForPersonalLlyt();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -149,6 +213,8 @@
 
     /**
      * One method per tab plus two for the checkbox; `onClickMainPage` is the home tab's entry.
+     * Tab methods run on every tap, including a tap on the tab that is already selected, and when
+     * a tab is selected from code with the callback requested.
      */
     public interface HomeBottomOnClick {
         void onClickForTrajectoryLlyt();
